When the card screen is opened in choose mode with a card the caller already picked, that card's row is marked, but the screen does not treat it as the current selection. Pressing confirm straight away reports that no card is chosen. The preselect also only ever checks the first rows of the list, so a previously chosen card that arrives with a later page is never marked. The previously chosen card should be marked and adopted as the current selection whichever page it arrives on, so confirm and back work without tapping it again.

Today the preselect lives inside setView(int size). When type is not 0, the right action is visible and size is above 0, it loops i from 0 to size-1 over mList. It marks any row whose getUserCouponId equals cardId with setChoice(true). It touches nothing else. The four selection fields (mCardId, mCardName, mPrice, isChoice) and vaildFlag stay as they were. Apart from this class clearing isChoice on refresh and load-more, those fields are only ever written by the card adapter. So the marked row shows as chosen while isChoice is still false and vaildFlag is still -1.

The first consequence is in the confirm path. tvRightCustom checks isChoice and, when it is false, calls toastError("您还没有选择卡券"). A user who comes back to the screen and wants to keep the same card therefore has to tap a row that already looks selected before confirm accepts it. That is the gap the task names.

The second consequence comes from the loop bounds. onGetCardSuccess calls setView(cardBean.getData().size()). On a load-more, mList has already had the new page appended, yet the loop still walks indexes 0 to size-1. Those are rows of the first page. Rows from page two onward are never compared with cardId. Meanwhile the first-page row may get re-marked on every load-more, even if the user has since moved away from it.

The fix I want does two things. The preselect should walk exactly the rows that just arrived. When it finds the caller's card and nothing is chosen yet, it should fill the selection the same way the adapter does on a tap. So setView gets a start index next to the size, and the loop runs from start up to start+size, capped at mList.size(). onGetCardSuccess passes 0 on a refresh, where mList is rebuilt from the page. On a load-more it passes mList.size() read just before addAll. initView, which calls setView before any data exists, passes 0 and 0, so the loop does nothing there, as it does today.

For adopting the row I add a small private helper. It copies getUserCouponId, getName, getPrice and getVaildFlag into mCardId, mCardName, mPrice and vaildFlag and sets isChoice to true. These are the same bean getters the adapter already uses when the user taps a row, assigned to the same fields, so the types line up. The preselect only calls it when isChoice is false, so an explicit pick never gets overwritten. In practice refresh and load-more both clear isChoice before requesting, so the guard mostly matters for the first load. Still, it keeps the rule simple: the caller's card is a default, never an override.

I also move the preselect out from under the null check on tvRightCustom and the size > 0 branch. It now sits in its own block guarded by type != 0 and a non-empty cardId. Which row counts as chosen is state, not view layout, and should not depend on whether a header view is bound. With size 0 the loop body never runs, so that part of the old behaviour holds. The visibility logic for tvRightCustom and butUse keeps the same conditions; only the loop moves out of it.

Another approach the code suggests would be to scan all of mList on every success and reselect from there. I prefer only the new rows. That stops a load-more from reviving the mark on an old first-page row, and it keeps the work proportional to the page. A rescan would also need the isChoice guard to behave well after load-more cleared it, and it would pull the selection back to the caller's card every time another page is fetched.

Two examples show the difference. Take cardId "C7" at index 2 of page one. Today: page one arrives, the loop checks indexes 0 to 9 and marks index 2, and isChoice stays false. Confirm then toasts that no card is chosen, and back in choose mode just finishes because isChoice is false. With the change: index 2 is marked, and mCardId becomes "C7" along with that row's name, price and vaildFlag, and isChoice becomes true. Confirm returns "C7" if its vaildFlag is 0, or toasts "此卡券无效" otherwise. Back sees cardId equal to mCardId, skips the lookup loop and returns the same card when it is valid.

Second example: "C7" at index 3 of page two, where page one has 10 rows. Today the load-more calls setView(10). It checks indexes 0 to 9 again and never reaches index 13. With the change, start is 10, the loop covers 10 to 19, index 13 is marked and adopted. If page two returns only 4 rows, the loop covers 10 to 13. That is exactly the new rows, not the first four entries of the list as the current comment describes.

There are edge cases. onGetCardSuccess only updates mList inside the null check on XRecycleView. If the list view were missing, start stays 0 and mList is unchanged; the cap at mList.size() keeps the loop from going out of range. Empty pages and failures never reach setView with rows, so they change nothing. In browse mode (type 0) the preselect block is skipped entirely, as before. A null cardId from a missing extra is treated as empty by TextUtils.isEmpty, so nothing is selected.

Several comments become false and need mending. One is the vaildFlag comment, which says only outside code assigns it. Another is the comment on the four selection fields, which says the class never assigns them apart from clearing isChoice. The setView javadoc describes the old 0-to-size-1 loop. The remark in initView about calling setView with a size of 0 also needs updating. The uses of these public fields from the adapter keep compiling and behave the same, because the field names and types are unchanged.

A test should pin down three things. With cardId set and type 10, a first page containing that id leaves isChoice true and mCardId equal to it. A card that arrives only on the second page gets marked and selected after load-more, while first-page rows are not re-marked. And a selection already held when a page containing cardId arrives is not replaced.

@@ -71,8 +71,9 @@
     Button butUse;
 
     /**
-     * Only read in this class: the back and confirm paths return the selection only when it is 0.
-     * It starts at -1, so nothing counts as valid until outside code assigns it.
+     * Read by the back and confirm paths, which return the selection only when it is 0. It starts
+     * at -1, so nothing counts as valid until a row is picked in the list or the caller's card is
+     * preselected from a loaded page.
      */
     public int vaildFlag = -1;
     Activity mContext = this;
@@ -105,8 +106,9 @@
     Integer page = 1;
 
     /**
-     * The current selection. Apart from clearing isChoice, this class never assigns these four
-     * fields, so they are set from outside it.
+     * The current selection. Rows picked in the list set these four fields from outside this
+     * class. This class clears isChoice on refresh and load-more, and fills all four when the card
+     * passed as cardId turns up in a loaded page while nothing is chosen.
      */
     public String mCardId;
     public String mCardName;
@@ -166,8 +168,9 @@
     }
 
     private void initView() {
-        // With a size of 0, setView hides the right action and the use button in every mode.
-        setView(0);
+        // With no rows, setView hides the right action and the use button in every mode and
+        // preselects nothing.
+        setView(0, 0);
 
         if (null != XRecycleView) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -333,25 +336,43 @@
     }
 
     /**
+     * Makes the given row the current selection, the same way a tap on the row does.
+     */
+    private void selectCard(CardBean.DataBean bean) {
+        mCardId = bean.getUserCouponId();
+        mCardName = bean.getName();
+        mPrice = bean.getPrice();
+        vaildFlag = bean.getVaildFlag();
+        isChoice = true;
+    }
+
+    /**
      * Shows the right action and the use button only in choose mode with at least one row in the
-     * latest page. The preselect loop walks mList indexes 0 to size-1, so after a load-more that
-     * returns 4 cards only the first 4 entries are checked against cardId.
-     */
-    private void setView(int size) {
+     * latest page. In choose mode the preselect walks only the rows of the latest page, mList
+     * indexes start to start+size-1, marks the row matching cardId and, when nothing is chosen
+     * yet, makes it the current selection. After a load-more that returns 4 cards onto 10 loaded
+     * rows, indexes 10 to 13 are checked.
+     */
+    private void setView(int start, int size) {
+        if (type != 0 && !TextUtils.isEmpty(cardId)) {
+            int end = Math.min(start + size, mList.size());
+            for (int i = start; i < end; i++) {
+                CardBean.DataBean bean = mList.get(i);
+                if (cardId.equals(bean.getUserCouponId())) {
+                    bean.setChoice(true);
+                    if (!isChoice) {
+                        selectCard(bean);
+                    }
+                }
+            }
+        }
+
         if (null != tvRightCustom) {
             if (type == 0) {
                 tvRightCustom.setVisibility(View.GONE);
             } else {
                 if (size > 0) {
                     tvRightCustom.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(cardId)) {
-                        for (int i = 0; i < size; i++) {
-                            if (cardId.equals(mList.get(i).getUserCouponId())) {
-                                mList.get(i).setChoice(true);
-                            }
-                        }
-                    }
                 } else
                     tvRightCustom.setVisibility(View.GONE);
             }
@@ -393,6 +414,8 @@
                 /** 显示recycleView */
                 showContent();
 
+                // Index in mList where the rows of this page begin; 0 unless it is a load-more.
+                int start = 0;
                 if (null != XRecycleView) {
 
                     //更新
@@ -403,6 +426,7 @@
                     } else {
                         //加载更多
                         if (null != mList) {
+                            start = mList.size();
                             mList.addAll(cardBean.getData());
                         }
 
@@ -414,7 +438,7 @@
                     // view.
                     XRecycleView.getDataComplete(cardBean.getData().size(), 10);
                 }
-                setView(cardBean.getData().size());
+                setView(start, cardBean.getData().size());
             } else {
 
                 // An empty page on a first load shows the empty screen. On a load-more it only
